The rules for wrapping tags into rows are written out twice, once where the tag cloud works out its height and once where it positions the tags. The header comment has to warn that the two must be changed together. If someone adjusts one and forgets the other, the reported height no longer matches where the tags land, and rows get cut off or leave a gap. The wrapping rules should live in a single place that both passes rely on. Sizes, positions and the handling of over-wide tags must stay exactly as they are today.

onMeasure and onLayout each carry their own copy of the same loop. Both start x, y and lineHeight at zero, visit every child, wrap when x is above zero and the next child would pass maxWidth, then advance x by the child's width plus mHorizontalSpacing and raise lineHeight to the tallest child so far. The only real differences are that onMeasure also measures each child and ends with a height, while onLayout calls child.layout with the position it has reached.

The weakness is that nothing but a sentence in the header comment keeps the two in step. A change to the gap rule or the wrap comparison made in one method compiles happily without the other, and the result is a view whose height belongs to a different arrangement than the one drawn. The copies have already drifted in form: one reads child.getMeasuredWidth() in the condition, the other a local width, and the explanation of the x > 0 test sits only in the measuring copy. Someone editing the layout copy has to know to look elsewhere for the reason.

I want one private method, walkRows, that takes the content width and a flag saying whether to place the children, and returns the height of the rows without padding. The onLayout loop is the better base because it works only from measured sizes, which both passes have once measuring is done. The placing call goes behind the flag, and the method returns y + lineHeight, the same sum onMeasure builds its height from now.

I considered having onMeasure record the position of every child and letting onLayout read them back. That removes the second walk, but it changes what happens when the final bounds differ from the measured width: today onLayout computes maxWidth from r - l and wraps afresh. Recorded positions would keep the old wrapping, and they would add state that has to be kept in line with the children. Running the walk again with the width each pass already computes keeps the present results.

The measuring has to come out of the walk, since onLayout must not measure. In onMeasure I keep a short loop that calls measureChild on each child and run the walk afterwards. Splitting the steps is safe: measureChild receives only the child and the two incoming specs, and neither depends on x, y or lineHeight. The walk then reads the same measured sizes it would have read in between.

It is tempting to swap that short loop for the framework's measureChildren, but it is not equivalent. measureChildren skips children whose visibility is GONE, while the present loop measures every child and gives each one a place in the rows. With the swap, a hidden tag could keep a stale or zero size and shift the ones after it. Whether hidden tags should take up room is a separate question, so I keep the explicit loop and say in a comment why it is there.

Take a content width of 300, a horizontal gap of 10, a vertical gap of 5, and tags 120, 120 and 50 wide, all 40 high. Today x is 130 after the first tag and 260 after the second; 260 + 50 is 310, which is above 300, so y becomes 45 and the third tag opens a second row. onMeasure gets 45 + 40 = 85 plus vertical padding, and onLayout puts the tags at lefts 0, 130 and 0 and tops 0, 0 and 45, offset by the padding. With walkRows the measuring call returns 85 and the placing call reaches those same three spots.

The boundary matters too. If the third tag is 40 wide, 260 + 40 is exactly 300, the comparison is strict, and the tag stays on the first row, giving a row height of 40 now and afterwards. A tag wider than the row that comes first meets x equal to 0 and does not wrap, so no empty row appears above it. With no children the loop never runs, the walk returns 0, and the height is only the padding. The gap is still added after each tag, so a trailing gap never forces a wrap by itself.

Callers only construct the view from a layout and hand it an adapter through setAdapter, so nothing changes for them. The header comment does have to change, because its instruction to alter two methods together stops being true. The explanations of the x > 0 test and of the gap move with the code they describe.

A test should measure and lay out the view at a fixed width with children of known size, then check each child's bounds and the measured height together. The 310 and 300 cases, a first tag wider than the row, an empty view and children of unequal height in one row cover the rules. A GONE child between two visible ones is worth including, since that is where a later tidy-up would most easily change behaviour.

@@ -2,8 +2,8 @@
  * Lays out one child per adapter item in rows. Children go left to right with mHorizontalSpacing
  * between them, and wrap to a new row mVerticalSpacing lower when the next one would pass the
  * content width. setAdapter registers mObserver, so each data change rebuilds all children through
- * bindViews. onMeasure and onLayout run the same wrapping walk, the first to total the height and
- * the second to place the children, so the two must be changed together.
+ * bindViews. The wrapping rules live in walkRows alone: onMeasure runs it to total the height, and
+ * onLayout runs it again to place the children.
  */
 package com.obrirex.sjtj.widget.tagcloud;
 
@@ -73,29 +73,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is the spec size minus the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // measureChildren would skip GONE children, but walkRows gives every child a place, so each
+        // one is measured here.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
-            // wrapping before it. For example, with maxWidth 300 and spacing 10, two tags of 120
-            // leave x at 260; a third tag of 50 needs 260 + 50 = 310 > 300, so it starts row two
-            // at y = lineHeight + spacing.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            // x includes the gap after each tag, so the check on the next tag already counts the
-            // gap before it.
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The height is the top of the last row plus its tallest child; with no children it is
-        // just the padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // With no children the rows take no height, and this is just the padding.
+        int height = walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width always takes the full spec size, while resolveSize clamps or forces the height
         // according to the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,22 +89,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same content width as in onMeasure, taken here from the final bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the children through the rows and returns the height the rows take, without the
+     * padding. The children must be measured already. If place is true, each child is also laid
+     * out at the position the walk reaches for it.
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
+            // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
+            // wrapping before it. For example, with maxWidth 300 and spacing 10, two tags of 120
+            // leave x at 260; a third tag of 50 needs 260 + 50 = 310 > 300, so it starts row two
+            // at y = lineHeight + spacing.
             if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            // Each child sits at the top of its row; a shorter tag is not centred against a taller
-            // one.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                // Each child sits at the top of its row; a shorter tag is not centred against a
+                // taller one.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + child.getMeasuredHeight());
+            }
+            // x includes the gap after each tag, so the check on the next tag already counts the
+            // gap before it.
             x += width + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The top of the last row plus its tallest child.
+        return y + lineHeight;
     }
 }
